In `BagValidationValuesLambda`, the age-verification flag is written to the order state from inside the expression that builds the restaurant stats, so the side effect is easy to miss. The SLO bypass condition sits unnamed among positional arguments, and its explanation is buried in a comment that otherwise repeats the fallback values. Make each step readable on its own, so that later changes are safer. Results, the order of operations and the signature must stay the same.

The value of `restaurantValidationStats` comes from a `run` block on the result of `order.restaurantCatalogRepositoryFactory()`. The first statement in that block has nothing to do with the stats: it puts `isAgeVerificationRequired` into `order.state`. A reader who takes the block for a plain construction misses a write to shared state. Inside the block, `getMaxNumberOfRegularOffers()` and `isRestaurantOpen()` also have an implicit receiver, so it takes a second look to see that they are repository queries.

The order of these steps matters, and I want to keep it exactly. Today the factory runs first, then the flag is stored, then the repository is queried. Moving the write above the factory call would store the flag even when the factory throws, and moving it below the stats would lose the flag when a query throws. I therefore hold the repository in a local variable, write the flag as a statement of its own, and then construct `RestaurantValidationStats` with explicit receivers. I considered a private helper for the stats, but it would either have to include the write again or take the repository as a parameter, which only adds indirection for a single use.

Take `isDelivery = null` with `isAgeVerificationRequired = true`. Under the present lines the state receives true, the offer limit is read, and `isRestaurantOpen()` is asked, because null is not equal to false. The new lines do the same three things in the same sequence. With `isDelivery = false`, both versions pass false as the second argument and never call `isRestaurantOpen()`. I keep that `if` expression as it is and add a short comment, because the treatment of null is easy to misread.

The second awkward spot is `order.isDelivery && bypassSLO == true`, passed as a bare positional argument. It reads the property on `order` and not the parameter of the same name, and the only warning is the last sentence of a comment about something else. Giving the condition a name just before the call puts that warning beside the code it describes. With `order.isDelivery` true and `bypassSLO` null, the argument is false before and after; with both true, it is true before and after.

The rest of that comment lists the fallback values that the arguments already spell out, so the two can drift apart. I reduce it to what deserves attention: the cart error and the formatted limit stay null when `validationResult` is null, and `deliveryLimitExceeded` falls back to true. The header comment should also say when the flag is written, since that order is deliberate.

`OrderImplementation` calls this class with positional arguments, so the parameters of `invoke` keep their order and types. A test should pin down that the flag is in the state when `getMaxNumberOfRegularOffers()` throws, and that it is not written when the factory throws. It should also cover null, true and false for `isDelivery`, and a case where the `isDelivery` parameter and `order.isDelivery` disagree while `bypassSLO` is true.

@@ -1,8 +1,8 @@
 /*
  * Builds the bag validation values for an order by combining the product and promotion stats,
  * restaurant data from the catalog repository and the optional validation result into one
- * createBagValidationValues call. The age-verification flag is written into the order state as a
- * side effect before the values are built.
+ * createBagValidationValues call. As a side effect, the age-verification flag is written into the
+ * order state after the catalog repository is obtained and before it is queried.
  */
 package com
 
@@ -25,17 +25,18 @@
     ) = run {
         // Age verification is required if either the products or the promotions require it.
         val isAgeVerificationRequired = bagProductStats.ageVerificationRequired || bagPromotionStats.ageVerificationRequired
-        val restaurantValidationStats = order.restaurantCatalogRepositoryFactory().run {
-            order.state.put(OrderAttributes.ageVerificationRequired, isAgeVerificationRequired)
-            RestaurantValidationStats(
-                getMaxNumberOfRegularOffers(),
-                if (isDelivery == false) false else isRestaurantOpen(),
-            )
-        }
-        // A null validationResult falls back to these defaults: no cart error, zero removed
-        // products and promotions, deliveryLimitExceeded true, no formatted limit and
-        // ScheduledTimeState.NotApplicable. The SLO bypass reads order.isDelivery, not the
-        // parameter.
+        val catalogRepository = order.restaurantCatalogRepositoryFactory()
+        // Stored before the repository is queried, so the flag is kept even if a query fails.
+        order.state.put(OrderAttributes.ageVerificationRequired, isAgeVerificationRequired)
+        val restaurantValidationStats = RestaurantValidationStats(
+            catalogRepository.getMaxNumberOfRegularOffers(),
+            // Only an explicit false skips the opening check; null still asks the repository.
+            if (isDelivery == false) false else catalogRepository.isRestaurantOpen(),
+        )
+        // The SLO bypass reads order.isDelivery, not the isDelivery parameter.
+        val isSloBypassed = order.isDelivery && bypassSLO == true
+        // A null validationResult uses the fallback beside each argument and leaves the cart error
+        // and the formatted limit null. Note that deliveryLimitExceeded falls back to true.
         createBagValidationValues(
             restaurantValidationStats,
             bagProductStats,
@@ -44,7 +45,7 @@
             validationResult?.removedProductsCount ?: 0,
             validationResult?.removedPromotionsCount ?: 0,
             validationResult?.deliveryLimitExceeded ?: true,
-            order.isDelivery && bypassSLO == true,
+            isSloBypassed,
             validationResult?.formattedDeliveryLimit,
             validationResult?.scheduledTimeState ?: ScheduledTimeState.NotApplicable,
         )
